On tablets, unfolded foldables and landscape windows, the live tab's list stretches its rows across almost the whole screen, because its side margins stay the same at any width. The rows become hard to scan. Limit the list content to a comfortable reading width of 600dp, centred, and keep this correct when the window is resized. Narrow screens such as phones should look as they do now.

initView calls recyclerView.setPadding once, with the dp_12 dimension at the left and right and 0 at the top and bottom. Nothing there looks at the width of the list, so every extra pixel on a wide screen goes to the rows. The padding is also never computed again, so it could not follow a window that changes size while the view stays alive.

I want the side padding to depend on the list's width: half of whatever exceeds a 600dp content width, and never less than dp_12. Take a density of 2, and assume dp_12 resolves to 24px as its name says. A 1600px list has 24px sides today, which leaves 1552px, or 776dp, between them. With the new rule each side gets (1600 - 1200) / 2 = 200px, which leaves 1200px, or 600dp. For a 720px phone list the formula gives (720 - 1200) / 2 = -240, so the dp_12 minimum wins and the sides stay at 24px. The transition is smooth, because at 624dp both values are 12dp.

Two columns on wide screens would be the other obvious answer, and setLayoutManagerByStyle would be the natural place for it. However, the list probably also carries full-width entries such as banners or a loading row, and those would need span rules that depend on the adapter. Padding leaves the arrangement of the items alone, and touches on the empty sides still reach the list, because padding is part of the view.

For the width I prefer the list's own measured size to the screen configuration. The two differ if the fragment ever sits in a narrower pane, and a configuration callback could arrive before recyclerView is set up. A layout change listener registered in initView avoids both problems and covers rotation and split screen as well. It has to ignore layouts where the width is unchanged, otherwise every height change would schedule pointless work. The padding change itself should be posted, since setPadding requests a layout and the listener runs while one is in progress. The posted block should use the view passed to the listener, so that it never touches the recyclerView of a later view. Before the first layout the width is unknown, so I pass 0, which yields the dp_12 minimum. The cost is that a wide screen may show the narrow margins briefly before the posted padding takes effect.

LiveListFragment creates these pages through newInstance(mTabDatas[position]), and that call needs no change, because the limit applies to every page without an argument. A test should lay the list out at a phone width and at a wide width, run the posted work, and check both side paddings and the zero top and bottom. It should then shrink the same list from wide to narrow and expect dp_12 again, which pins down that the padding follows the width in both directions.

@@ -30,6 +30,9 @@
 
         const val TAG = "LiveDetailFragment"
 
+        // Widest the list content gets; any width beyond this becomes side padding.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         fun newInstance(params: QuickEnterTabParams) = LiveDetailFragment().apply {
             val bundl = Bundle().apply {
                 putSerializable("tabKey", params)
@@ -40,11 +43,28 @@
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
-        // Applies dp_12 of padding to the left and right, and none to the top and bottom.
-        recyclerView.setPadding(
-            AppContextHolder.instance.getContext().resources.getDimensionPixelOffset(R.dimen.dp_12), 0, AppContextHolder.instance.getContext().resources.getDimensionPixelOffset(R.dimen.dp_12), 0
-        )
+        // The width is not known before the first layout, so 0 gives the minimum padding for now.
+        applySidePadding(recyclerView, 0)
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted because setPadding requests a layout, and one is still running here.
+                list.post { applySidePadding(list, width) }
+            }
+        }
         setLayoutManagerByStyle()
+    }
+
+    /**
+     * Centres the content of a wide list by padding its left and right sides equally, so that the
+     * content is at most MAX_CONTENT_WIDTH_DP wide. Each side gets at least dp_12, and the top and
+     * bottom get none.
+     */
+    private fun applySidePadding(list: View, listWidth: Int) {
+        val minSide = AppContextHolder.instance.getContext().resources.getDimensionPixelOffset(R.dimen.dp_12)
+        val maxContentWidth = MAX_CONTENT_WIDTH_DP.dpToPx().toInt()
+        val side = maxOf(minSide, (listWidth - maxContentWidth) / 2)
+        list.setPadding(side, 0, side, 0)
     }
 
     private fun setLayoutManagerByStyle() {
